The SMS observer reads the wrong verification code when the message body holds a longer number. It takes the first codeLength digits of any digit run, such as a date or order number. Only a standalone run of exactly codeLength digits should count as the code.

Today onChange builds the pattern `(\d{codeLength})` and calls `find` on the body. `\d{6}` has nothing that stops it at the edges of a number, so the first match may be a slice of a longer digit run. The comment above the pattern even gives the case: "code 12345678" yields "123456". That is not only odd for that body. Verification messages often carry other numbers first, such as dates, order numbers or amounts. For "order 20240115, code 123456", the current lines post "202401" to the handler, and the app then fills in a wrong code. The real code comes later in the text and is never reached.

The fix belongs in the pattern. A negative lookbehind `(?<!\d)` and a negative lookahead `(?!\d)` around the digit group make `find` skip any run longer than codeLength and move on to the next candidate. I prefer this to `\b`. A word boundary fails when the code sits right next to letters, as in "code123456" or Chinese text, where a letter or Han character has no word boundary against the digit. Only neighbouring digits matter, so that is all the lookarounds reject. Looping over `\d+` runs and checking their length would also work, but it needs more code for the same result. `group(0)`, `verificationCode` and message 1 to the handler stay as they are.

Edge cases: a code at the very start or end of the body still matches, because lookarounds succeed at the string boundaries. A body whose only digits form a longer run now sends nothing instead of a truncated code, which is the safer outcome. A shorter run, say four digits when codeLength is 6, was never matched and still is not. Java's `\d` is ASCII-only by default, so full-width digits behave as before.

Two comments become false and need rewording: the worked example above the pattern, and the class header that says "the first run of codeLength digits". A test should pin down "order 20240115, code 123456" giving "123456", "code 12345678" giving no message, and "验证码123456" giving "123456".

@@ -1,7 +1,8 @@
 /*
  * Watches the SMS provider and, on each change, reads the newest inbox message. If it came from
- * one of a fixed set of sender numbers or number prefixes, it takes the first run of codeLength
- * digits from the body and posts it to the handler as message 1.
+ * one of a fixed set of sender numbers or number prefixes, it takes the first run of exactly
+ * codeLength digits from the body and posts it to the handler as message 1. Digits that are part
+ * of a longer number, such as a date or order number, are skipped.
  */
 package com.renvanor.client.user.utils;
 
@@ -76,10 +77,12 @@
                         ||address.startsWith("10690203401")
                         ||address.startsWith("106906392401")
                         ) { // 防止短信其他人的短信送达
-                    // With codeLength 6 the pattern is (\d{6}). In the body "code 12345678", find
-                    // matches "123456", the first six digits of the longer run. A body with no
-                    // six-digit run sends nothing.
-                    Pattern pattern = Pattern.compile("(\\d{"+codeLength+"})");
+                    // With codeLength 6 the pattern accepts only a run of exactly six digits: no
+                    // digit may stand directly before or after it. In the body
+                    // "order 20240115, code 123456", find skips the eight-digit number and
+                    // matches "123456". A body such as "code 12345678" with no run of exactly six
+                    // digits sends nothing.
+                    Pattern pattern = Pattern.compile("(?<!\\d)(\\d{"+codeLength+"})(?!\\d)");
                     Matcher matcher = pattern.matcher(body);
                     if (matcher.find()){
                         verificationCode = matcher.group(0);
